Tooltips assume every line fits on the screen. The box is as wide as the widest line plus padding, with no upper limit. On a narrow screen, a long item name, a long amount line or the hours line gives a box wider than the display. The painting code then shifts it left past the screen edge, so the start of every line is cut off. Long lines should instead break onto extra lines, with the box never wider than the screen and its height growing to match. A wrapped title should stay centred like a one-line title.

Today `layout` builds the `lines` vector from the label, whatever `addAmountLines` appends and an optional hours line. It measures every line with `TextRenderer.font.stringWidth` and sets `width` to the widest one plus 20. `height` is the base that `addAmountLines` returns plus 15 when there is an hours line. Nothing caps the width. The only protection is in `paintBubble` and `paintLines`: when `x + width` passes `AppState.screenWidth`, they subtract the overshoot from `x`. That works while the box is narrower than the screen. Once `width` itself is larger than `AppState.screenWidth`, `x` goes negative, and the left part of the box and of every line is drawn off screen.

Here is a concrete case. Take a 128 px wide screen and, only to keep the arithmetic simple, a font 6 px per character. The line "Thời gian dùng: 120 giờ" has 23 characters and measures 138 px. `layout` makes `width` 158. Painted at `x` 0, the clamp turns `x` into -30. The first 30 px of the frame and the first 20 px of each line vanish. A long item name hits the same problem through the title, and so does a subclass that puts long text in `lines` from its own `addAmountLines`.

The fix belongs in `layout`, because that is where the line list and the box size are decided together. After all raw lines exist (label, amount lines from whichever `addAmountLines` override runs, hours line), I run one more pass. It replaces `lines` with a new vector in which every entry wider than the limit is broken into several entries. Doing it as a pass over the finished list means subclasses that override `addAmountLines`, or that append text through `buildAmountText`, are covered without any change on their side. It also keeps the order of lines exactly as today.

The limit is `AppState.screenWidth - 20`. The box is the widest line plus 20, so a text width of at most that keeps `width` at or below the screen width. The 20 is the same 10 px padding on each side that `paintLines` uses when it draws at `x + 10`. I considered clamping `width` to the screen and letting long lines overflow the frame, but that still cuts text. Truncating with an ellipsis would hide the hours or the price, which is the information the tooltip exists to show.

The breaking itself goes into a small private static helper that appends pieces of one string to a vector. A string that already fits, or a null label, is appended unchanged. That keeps the result identical to today for every tooltip that fits. Otherwise the helper grows a run from the current start for as long as `stringWidth` of the substring stays within the limit. It then backs up to the last space inside that run if there is one after the start, so words stay whole. A single word wider than the limit is cut between characters. Spaces at a break are skipped rather than starting the next piece, and each piece is trimmed of the trailing space left by the break. Every piece holds at least one character, so the loop ends even if the limit is smaller than one glyph. If a string consists only of spaces and is still too wide, the helper appends an empty entry, so each raw line yields at least one entry. That keeps the existing remark in `layout` true: lines always holds at least the label, and the -999 start value is always replaced.

Measuring growing substrings is quadratic in the line length. But tooltip lines are a few dozen characters, and this runs only in `layout`, not on every paint. So I keep to `stringWidth`, which the class already calls, rather than reach for another font method.

The height must follow the wrapping. `paintLines` draws every line after the title 15 px below the previous one, and `paintBubble` takes 15 px per unit of extra height. So every extra piece costs 15 px. After the pass I add `(lines.size() - rawCount) * 15` to the running height before it is stored. A tooltip with no wrapped lines gets exactly the height it gets today.

The title needs extra care. `paintBubble` draws only `lines.elementAt(0)`, and it centres it using `stringWidth(label)`, relying on the fact that entry 0 is always the label. Once the title can wrap, entry 0 is only its first piece, and centring by the full label width would push it far to the left. So the centring in `paintBubble` now measures the string it actually draws. When nothing wraps that string still equals the label, so placement is unchanged.

The remaining title pieces should look like part of the title, not like the left-aligned detail lines. I add a public `titleLines` count, defaulting to 1. The wrapping pass sets it to the number of entries produced from entry 0. `paintLines` centres every line with an index below it, in the same way, and starts the others at `x + 10` as before. The null branch of `paintBubble`, which builds a one-entry list from the label when `layout` never ran, resets `titleLines` to 1, so a stale count cannot centre detail lines there. I also update the field comment on `lines`, because entry 0 is no longer always the whole title.

Back to the example with the new lines. The hours line does not fit in 108 px. The longest run that fits is "Thời gian dùng: 12", 18 characters and 108 px. The last space in it sits right after the colon, so the pieces become "Thời gian dùng:" at 90 px and "120 giờ" at 42 px. With a short label, `width` becomes 110 and `height` becomes 70 + 15 + 15 = 100. The box starts at `x` 0 and every character is visible. A label such as "Hoa" plus one price line keeps `width` at its own measure plus 20 and `height` at 70, exactly as today.

Subclasses that override `paintLines` keep drawing `lines` their own way. They still get correct entries and sizes, but they will not centre wrapped title pieces unless they read `titleLines`. That still has to be checked for the stat card, which probably lays out its own rows. Code that compares a cached tooltip's `height` with a newly received one will see a larger height only when wrapping happens. That is probably fine, since both sides are laid out on the same screen.

A test should pin down a few things. A tooltip whose lines all fit keeps the same `lines`, `width`, `height` and `titleLines` of 1. A long hours line splits at a space, and `height` grows by 15 per extra piece. An unbroken word longer than the limit is cut and no piece is wider than the limit. A title longer than the limit gives `titleLines` greater than 1, with `width` at most the screen width. Calling `layout` twice gives the same result, because the list is still rebuilt from scratch each time.

@@ -31,8 +31,11 @@
     /** Amounts indexed by currency: 0 = Gold, 1 = Dina. */
     public int[] amounts = new int[3];
 
-    /** Text lines of the tooltip; index 0 is the title. */
+    /** Text lines of the tooltip; index 0 holds the title, or its first piece when it is wrapped. */
     public Vector lines;
+
+    /** How many entries at the start of lines belong to the title; they are drawn centred. */
+    public int titleLines = 1;
 
     /** Computed pixel width and height of the tooltip box. */
     public int width, height;
@@ -84,12 +87,18 @@
             x -= (x + width) - AppState.screenWidth;
         }
         int n = lines.size();
-        // draw continuation lines (index 0 is the title, already painted above)
+        // draw the remaining lines (index 0 is the title, already painted above); further pieces
+        // of a wrapped title are centred like the first one, the rest start at the left padding
         for (int i = 1; i < n; i++) {
             // Continuation lines are 15 px apart, matching the 15 px per extra line reserved in
             // the height.
             textY += 15;
-            TextRenderer.drawText(g, (String)lines.elementAt(i), x + 10, textY, 10241037, 4);
+            String line = (String)lines.elementAt(i);
+            int lineX = x + 10;
+            if (i < titleLines) {
+                lineX = x + width / 2 - TextRenderer.font.stringWidth(line) / 2;
+            }
+            TextRenderer.drawText(g, line, lineX, textY, 10241037, 4);
         }
     }
 
@@ -101,6 +110,7 @@
         if (lines == null) {
             lines = new Vector();
             lines.addElement(label);
+            titleLines = 1;
         }
 
         // move the bubble above the point if it would run off the bottom
@@ -127,9 +137,10 @@
         PanelDrawer.drawSpriteGrid(g, x, y, width, height + extraHeight * 15, 7);
         y += 5;
 
-        // Centres using the width of label, which matches lines[0] because both layout and the
-        // null branch put label first.
-        TextRenderer.drawText(g, (String)lines.elementAt(0), x + width / 2 - TextRenderer.font.stringWidth(label) / 2, y, 10241037, 4);
+        // Centres using the width of lines[0] itself: it equals label unless layout had to wrap
+        // a title that is too wide for the screen, in which case it is only the first piece.
+        String title = (String)lines.elementAt(0);
+        TextRenderer.drawText(g, title, x + width / 2 - TextRenderer.font.stringWidth(title) / 2, y, 10241037, 4);
         return y;
     }
 
@@ -166,6 +177,47 @@
     }
 
     /**
+     * Appends text to out, broken into pieces whose width is at most maxWidth. A line that
+     * already fits (or a null line) is appended unchanged. Otherwise breaks fall on the last
+     * space that still fits, and a word that is wider than maxWidth on its own is cut between
+     * characters. Every piece holds at least one character, so even a limit narrower than one
+     * glyph terminates, and text always yields at least one entry.
+     */
+    private static void wrapInto(Vector out, String text, int maxWidth) {
+        if (text == null || TextRenderer.font.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        int before = out.size();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            // spaces at a break are dropped instead of starting the next piece
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            // longest run from start that still fits, but always at least one character
+            int end = start + 1;
+            while (end < len && TextRenderer.font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end < len) {
+                // prefer to end the piece at a space so that words stay whole
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.addElement(text.substring(start, end).trim());
+            start = end;
+        }
+        if (out.size() == before) {
+            out.addElement("");
+        }
+    }
+
+    /**
      * Builds the line list and sizes the bubble.
      * Adds standard currency lines and optional hours line.
      */
@@ -183,6 +235,21 @@
             extraHeight += 15;  // reserve only one extra line for hours
             lines.addElement(new StringBuffer("Thời gian dùng: ").append(hours).append(" giờ").toString());
         }
+        // Breaks every line that would make the box wider than the screen. The 20 px taken off
+        // the screen width is the 10 px padding on each side. Each extra piece is one more 15 px
+        // line, so the height grows with it; the title's pieces are counted so they can be
+        // centred.
+        int limit = AppState.screenWidth - 20;
+        Vector raw = lines;
+        lines = new Vector();
+        int rawCount = raw.size();
+        for (int i = 0; i < rawCount; i++) {
+            wrapInto(lines, (String)raw.elementAt(i), limit);
+            if (i == 0) {
+                titleLines = lines.size();
+            }
+        }
+        extraHeight += (lines.size() - rawCount) * 15;
         // lines always holds at least label, so this start value is always replaced.
         int maxWidth = -999;
         int n = lines.size();
